Journal deletion and device token removal both hand back a raw body, so a server answer of 204 or 205 reaches the caller as a stream error although the deletion went through. Callers need a way to make both deletions in which every 2xx counts as success and other statuses still fail. The existing calls must keep their signatures and results, because code depends on them. The descriptions also need correcting: they promise a body even for non-2xx codes and never mention what a successful answer without content does.

The two deletions, deleteJournal and removeTokenForEntry, are declared as Single<ResponseBody>. That type promises exactly one non-null value. Retrofit treats 204 and 205 specially: it closes the raw body, skips the converter and builds a successful Response whose body() is null. The RxJava 2 adapter then has nothing to give a bare Single, and singleOrError turns the empty result into a NoSuchElementException. So the one status that most naturally answers a DELETE is reported as a failure, after the server has already done the work.

Take deleteJournal("REF-1", "42", null). It sends DELETE itineraries/REF-1/journal/42 with no query. If the answer is 200, even with zero bytes of content, a ResponseBody object exists and the Single succeeds. If the answer is 204, the Single fails with NoSuchElementException. If it is 404, it fails with an HttpException. A caller that only looks at success or error cannot tell the second case from the third, and may well keep or retry something that is already gone.

The same holds for removeTokenForEntry("tok", "REF-1"), which sends DELETE devices/tok?referenceNumber=REF-1. A 204 there means the token is deregistered, yet the stream says otherwise. Whether the server answers with 204 today still has to be checked; the declaration is fragile either way, since a server may drop a meaningless body from a delete answer without considering that a breaking change.

The type that fits a call whose answer carries nothing is Completable, and this interface already uses it for putClient and for both do-not-disturb calls. With Completable the adapter ignores the emitted element, including a missing one, so any 2xx completes, while non-2xx statuses still arrive as an HttpException. With deleteJournalEntry("REF-1", "42", null) the request is the same as before, 200 and 204 both complete, and 404 still fails. With removeToken("tok", "REF-1") the outcomes are the same.

The obvious move would be to change the return type of the two existing methods. I don't want that, because callers rely on the present shape: the journal repository chains map onto deleteJournal, and the reference history service returns what removeTokenForEntry gives. A Completable has no map, so the first would stop compiling, and the second probably would as well. Single of Response would let a 204 through, but it would also turn every 404 or 500 into an ordinary emission, which silently changes what an error means to those callers.

Another thought is to keep the names and give the interface a method body that wraps a Response call and supplies an empty body for a 204. That does not work safely with Retrofit. Without special compiler settings, Kotlin compiles such a method as an abstract one plus a static helper, so Retrofit's proxy would meet a method with no HTTP annotation and throw. A custom call adapter could do the job, but it has to be registered where the Retrofit builder is set up, and it would affect every Single in the service rather than these two.

So I declare two further methods beside the old ones, with the same verb, path template, parameter names and query names, and only the return type different. The fullname parameter stays nullable, so a null is still left out of the URL. The old methods keep their annotations and types, and nothing changes for code that calls them. That also means those callers keep the 204 problem until they move over, and I say so in the comments on the old methods. I leave out a deprecation marker, since it would put warnings into callers this work does not touch.

The comments need mending for the same reason. The header says a Response hands over the body even for non-2xx codes, but there body() is null and the content sits in errorBody(). It also says Single of ResponseBody simply gives the raw body, which is not true of a 204 or 205. The icons comment speaks of a 304 with an empty body, which invites a reader to call methods on body() when it is null. A fresh 200 is the case where body() holds something.

The comment on getJournal names only non-2xx statuses as stream errors, so it should mention the missing body too. I leave that call's type alone: someone who asks for a journal needs content, and an answer without any is rightly an error there. The distinction I want the file to state is between calls that need a result and calls that only need to know the server accepted them.

A test should run each new method against a mock server with 200, 204 and 404, and expect completion, completion and an HttpException. It should also compare the recorded method and path with those of the matching old call, with fullname both null and set to a name containing a space, so the paired declarations cannot drift apart. One further case can pin the old deleteJournal at 204 as a NoSuchElementException, which documents why the second form exists.

@@ -1,10 +1,12 @@
 /*
  * Declares the main service's HTTP endpoints for Retrofit, which builds the implementation from
  * the annotations: each method's path template, path and query parameters, header and body produce
- * one request. The return type fixes how a result arrives. Completable drops the body, and
- * Observable or Single of Response hands over status, headers and body even for non-2xx codes.
- * Single of ResponseBody gives the raw body. The passcode and itinerary calls match those in
- * LoginApi.
+ * one request. The return type fixes how a result arrives. Completable drops the body and completes
+ * for every 2xx. Observable or Single of Response hands over status and headers for any code, but
+ * body() is filled only for a 2xx with content; what a non-2xx answer carries is in errorBody().
+ * Any other Single must have a body to emit, Single of ResponseBody included: a 204 or 205 makes
+ * it fail with NoSuchElementException. A call whose answer holds nothing of use should therefore
+ * return Completable. The passcode and itinerary calls match those in LoginApi.
  */
 package galsatia.pgs.com.galsatia.components.network.retrofit
 
@@ -44,8 +46,9 @@
 
     /**
      * The version query is fixed in the path, and the If-Modified-Since header makes the request
-     * conditional, so a 304 with an empty body can come back. The Response wrapper lets callers
-     * tell that apart from a fresh 200.
+     * conditional, so a 304 can come back. Its body() is null, as for every non-2xx status. The
+     * Response wrapper lets callers tell that apart from a fresh 200, whose body() holds the
+     * icons.
      */
     @GET("icons?version=android")
     fun getIcons(@Header("If-Modified-Since") modifiedSince: String): Single<Response<ResponseBody>>
@@ -55,7 +58,9 @@
 
     /**
      * This call and the other Single<T> calls without Response report non-2xx statuses as
-     * stream errors.
+     * stream errors (HttpException). A 204 or 205 is a stream error for them as well
+     * (NoSuchElementException), because there is no body to emit. That is right for a call like
+     * this one, which is made for its content.
      */
     @GET("itineraries/{refNumber}/journal")
     fun getJournal(@Path("refNumber") refNumber: String?): Single<JournalResponse>
@@ -67,11 +72,23 @@
     /**
      * When fullname is null, Retrofit leaves the query parameter out, which gives just
      * itineraries/<ref>/journal/<uuid>.
+     *
+     * The raw body is required here, so a 204 or 205 ends in a NoSuchElementException although
+     * the entry is deleted. Use deleteJournalEntry when only the success of the call matters.
      */
     @DELETE("itineraries/{refNumber}/journal/{uuid}")
     fun deleteJournal(@Path("refNumber") refNumber: String,
                       @Path("uuid") uuid: String,
                       @Query("fullname") fullname: String?): Single<ResponseBody>
+
+    /**
+     * Sends the same request as deleteJournal, and leaves a null fullname out in the same way.
+     * Every 2xx completes, with or without content. Non-2xx statuses are still stream errors.
+     */
+    @DELETE("itineraries/{refNumber}/journal/{uuid}")
+    fun deleteJournalEntry(@Path("refNumber") refNumber: String,
+                           @Path("uuid") uuid: String,
+                           @Query("fullname") fullname: String?): Completable
 
     @PUT("itineraries/{refNumber}/clients")
     fun putClient(@Path("refNumber") refNumber: String?,
@@ -86,8 +103,20 @@
                            @Body body: DNDCancelRequestBody): Completable
 
 
+    /**
+     * The raw body is required here, so a 204 or 205 ends in a NoSuchElementException although
+     * the token is removed. Use removeToken when only the success of the call matters.
+     */
     @DELETE("devices/{deviceToken}")
     fun removeTokenForEntry(@Path("deviceToken") deviceToken: String,
                             @Query("referenceNumber") referenceNumber: String): Single<ResponseBody>
 
+    /**
+     * Sends the same request as removeTokenForEntry. Every 2xx completes, with or without
+     * content. Non-2xx statuses are still stream errors.
+     */
+    @DELETE("devices/{deviceToken}")
+    fun removeToken(@Path("deviceToken") deviceToken: String,
+                    @Query("referenceNumber") referenceNumber: String): Completable
+
 }
